When an order has an empty product list, the checkout summary still comes back as a complete view state: no products, but a pay button. An order with nothing in it should be treated like a missing product list, with no summary at all and no pay button prepared for it. Otherwise the user can be offered a payment for an overlay that shows no items.

toCheckoutViewState gives null when the order block or its product list is missing, but it only tests for null. An empty list passes that test, the loop copies nothing, and products becomes an empty ArrayList. Since that is not null, the final expression builds a CheckoutViewState from it whenever the button state exists. The overlay then has a pay button and no rows, which contradicts the idea that a summary needs products. The cause is that "has a product list" stands in for "has products".

The order of work is awkward too. The title, the description and the button state are all built before the method looks at the products, so a state that can only end in null still goes through the formatter and TotalBlockMapper. With no order block, map even receives a null currency for a button that is then thrown away. I could add an isEmpty test to the last line and stop there, but that keeps the wasted work and the second read of getOrderBlock. Deciding at the top whether there is anything to summarise fixes the result and lets the rest of the method rely on a present order block, so the null branches for the currency and the products go away.

Take a state whose order block has an empty list and whose button state is not null. The present lines give a CheckoutViewState with zero products and that button; the new lines give null before any text is built. With one product in the list, both give a view state with one OrderOverlayProductUiModel and the same button. With no order block, both give null, but the new lines reach it without calling the formatter or the mapper.

The caller-facing difference is confined to the empty order. The checkout view model calls toCheckoutViewState for a state, and null is already a possible answer there, so no new kind of result reaches it. How it reacts when an order becomes empty after a summary was shown still has to be checked: if it merely ignores null, the old overlay could stay up. Skipping the two formatter calls is safe as long as they only build texts, which their names suggest and which is probably so. A null button state must keep giving null for an order that does have products, so that check stays at the end. The comments on when null is returned have to say "at least one product" now.

A test should pin down four cases: no order block, a null product list and an empty product list each give null and never touch TotalBlockMapper, while a list of two products gives two items in the same order together with the mapped button. A fifth case, products present but a null button state, should still give null. The empty list is the only one of these whose result changes, so it is the one that guards the fix.

@@ -2,7 +2,7 @@
  * Turns a CheckoutState into a CheckoutViewState. The pay button state comes from
  * TotalBlockMapper, fed with texts built by the CheckoutTermsFormatter and with values read off
  * the state. The order's products are copied one by one into OrderOverlayProductUiModel items. The
- * result is null unless both the product list and the button state exist.
+ * result is null unless the order has at least one product and the button state exists.
  */
 package unnamed;
 
@@ -30,12 +30,19 @@
 
    public final CheckoutViewState toCheckoutViewState(CheckoutState state) {
       Intrinsics.checkNotNullParameter(state, "state");
+      CheckoutOrderBlock orderBlock = state.getOrderBlock();
+      List orderProducts = orderBlock != null ? orderBlock.getProducts() : null;
+      // Without an order block, or with a missing or empty product list, there is nothing to
+      // summarise, so no pay button is built either.
+      if (orderProducts == null || orderProducts.isEmpty()) {
+         return null;
+      }
+
       TotalBlockMapper mapper = this.totalBlockMapper;
       CheckoutTotalBlock totalBlock = state.getTotalBlock();
       String payButtonTitle = this.checkoutStateUtils.buildPayButtonTitle(state);
       String payButtonDescription = this.checkoutStateUtils.buildPayButtonDescription(state);
-      CheckoutOrderBlock orderBlock = state.getOrderBlock();
-      String defaultCurrency = orderBlock != null ? orderBlock.getDefaultCurrency() : null;
+      String defaultCurrency = orderBlock.getDefaultCurrency();
       boolean payEnabled = state.isPayEnabled();
       // Processing is true only when the state's getState() value equals
       // CheckoutState.Final.Processing.
@@ -51,23 +58,13 @@
       }
 
       CheckoutButtonState buttonState = mapper.map(totalBlock, defaultCurrency, payButtonTitle, payButtonDescription, payEnabled, processing, paymentType);
-      CheckoutOrderBlock orderBlockForProducts = state.getOrderBlock();
-      List orderProducts;
-      ArrayList products;
-      if (orderBlockForProducts != null && (orderProducts = orderBlockForProducts.getProducts()) != null) {
-         Iterable iterable = (Iterable) orderProducts;
-         // Sizes the list from the product collection, or 10 for an Iterable that is not a
-         // collection; the copy keeps the products' order.
-         products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (CheckoutOrderProduct it : (Iterable<CheckoutOrderProduct>) iterable) {
-            products.add(new OrderOverlayProductUiModel(it.getProductId(), it.getImage(), it.getName(), it.getQuantity(), it.getStatus(), it.getPriceFormatted(), it.getPriceWithoutDiscountFormatted(), it.getMeasureUnit(), it.isGift()));
-         }
-      } else {
-         products = null;
+      // Sizes the list from the product collection; the copy keeps the products' order.
+      ArrayList products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderProducts, 10));
+      for (CheckoutOrderProduct it : (Iterable<CheckoutOrderProduct>) orderProducts) {
+         products.add(new OrderOverlayProductUiModel(it.getProductId(), it.getImage(), it.getName(), it.getQuantity(), it.getStatus(), it.getPriceFormatted(), it.getPriceWithoutDiscountFormatted(), it.getMeasureUnit(), it.isGift()));
       }
 
-      // Missing products (no order block or no product list) or a null button state give null, so
-      // callers must handle a missing view state.
-      return products == null ? null : (buttonState == null ? null : new CheckoutViewState(products, buttonState));
+      // A null button state gives null too, so callers must handle a missing view state.
+      return buttonState == null ? null : new CheckoutViewState(products, buttonState);
    }
 }
